The palette stream assumes that each row of packed indices starts on the very next byte after the previous one. Many bitmap layouts pad rows to a 2 or 4 byte boundary. For such data the filler bytes are decoded as pixels, and every row after the first comes out shifted. Let a caller state, when constructing the stream, the byte alignment of the source rows, and leave the filler out of the output. An alignment below 1 should be rejected with IllegalArgumentException. A source that ends inside or before the filler should simply end. Existing four-argument construction must behave exactly as it does today.

The stream knows one kind of row ending. When pixel reaches pixels, read() sets bitcount to 0 and pixel to 0, which throws away whatever bits are left in the current byte. That matches the header comment, which says each row starts on a byte boundary. It is right for tightly packed rows, but it is the only layout the class can express, because the constructor takes a stream, a bit width, a pixel count and the palettes, and nothing about how far apart rows lie.

Bitmap rows are often stored with filler so that each begins at a multiple of 2 or 4 bytes. With such a source, the byte after a row's last index is filler and not the next row's first index. Nothing at the row boundary accounts for it, so the filler is taken as indices and looked up in the palette. The damage also accumulates: each row pushes the following ones further out of place.

Take 8 bits, 3 pixels per row, a single palette whose entry i is 10 times i, and the source bytes 1 2 3 0 4 5 6 0, where each 0 is filler up to a multiple of 4. Today the output is 10 20 30 0 40 50 60 0, so a reader that groups by three sees 10 20 30, then 0 40 50, then an incomplete row. With an alignment of 4 the filler is one byte per row and the output becomes 10 20 30 40 50 60 followed by -1.

A narrower index shows the two kinds of waste side by side. With 4 bits and 3 pixels, a row holds 12 bits, which occupy 2 bytes, and an alignment of 4 adds 2 more. For the bytes A7 50 00 00 12 30 00 00, the first row gives indices 10, 7 and 5, and the low half of 50 is dropped as it is now. The present lines then treat 00 00 as a full row of zeros, and only afterwards deliver 1, 2, 3. With the alignment known, 1, 2, 3 follows directly after 10, 7, 5.

I could ask callers to strip the filler with a wrapper stream of their own. That wrapper would have to repeat the arithmetic from bits and pixels to bytes per row, and count rows in step with this class, which already detects the boundary. Another route is to pass an inflated pixel count so that the filler is covered by extra pixels, but then the caller gets those pixels in the output and has to discard them again. The row boundary in read() is the natural place, since it is where the leftover bits already go.

I prefer an alignment over a raw count of filler bytes or a full row length. An alignment is a property of the format and does not change with image width, so the caller has no sum to get wrong. The filler follows from it: round pixels times bits up to whole bytes, then take the distance to the next multiple. The product needs long arithmetic, because a large pixel count times 8 could exceed an int. When a row already ends on a multiple, the outer remainder turns the result into 0 and not into a whole extra unit.

Existing users must not notice anything. PhotoDecoder builds this stream with four arguments, both for expanding its palette indices at 8 bits and for image rows at its own bit depth. That signature therefore stays and passes an alignment of 1, for which the filler is always 0 and the loop at the row boundary never runs. The checks on bits, stream and palettes keep their order and messages, and the new check comes after them, so a four-argument call cannot reach it with a bad value.

End of input needs some care. The boundary is only noticed when the first pixel of the next row is requested, so the filler after a row is consumed at that moment. This means a source that omits the filler after its last row still delivers the complete row, and the next read() meets the end while dropping filler. At that point the state has to be latched at -1 and returned, in line with what the header comment says about end of input. The same delay means that the last row's filler stays unread in the source if the caller stops exactly there, which is worth a sentence in the documentation.

A pixel count that is not positive still ends the stream at once, so the filler is computed only in the branch for positive counts and otherwise keeps its default of 0. The header comment also needs amending, since the next byte boundary is no longer the only place a row may start.

Tests should pin both examples above, a width that already fits the alignment such as 4 pixels at 8 bits with alignment 4, and a last row with its filler cut short or missing. They should also check that alignment 0 raises IllegalArgumentException and that the four-argument form gives the same output as an explicit alignment of 1.

@@ -5,8 +5,9 @@
  * palettes[0][index], palettes[1][index] and so on, one per call, before it decodes the next
  * index. Each returned entry is masked with 0xff, so only its low 8 bits come out, in the range 0
  * to 255. When a row's pixel count is reached, the unused bits of the current byte are dropped so
- * each row starts on a byte boundary. End of input, or a row width that is not positive, latches
- * the stream at -1.
+ * each row starts on a byte boundary. If the source rows are aligned to more than one byte, the
+ * filler bytes that follow a row are dropped as well. End of input, or a row width that is not
+ * positive, latches the stream at -1.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
    /** number of pixels per row **/
    private final int pixels;
 
+   /**
+    * number of filler bytes between the last index byte of a row and the start of the next row,
+    * 0 if the rows are packed without a gap
+    **/
+   private int padding;
+
    /** pixel in row **/
    private int pixel;
 
@@ -77,6 +84,28 @@
     *         or the bits is not one of 1, 2, 4 or 8
     **/
    public PaletteBitStream(final InputStream stream, final int bits, final int pixels, final int[][] palettes) {
+      // rows follow each other at the next whole byte
+      this(stream, bits, pixels, palettes, 1);
+   }
+
+   /**
+    * Construct a Palette Based bit to 8bit stream converter for a source
+    * whose rows are padded.
+    *
+    * Each row in the source takes up a multiple of <code>rowAlign</code>
+    * bytes. The filler bytes at the end of a row are not converted. They are
+    * consumed when the next row is started, so the filler of the last row may
+    * be missing, and is left in the source if reading stops after that row.
+    *
+    * @param stream   the stream to wrap
+    * @param bits     the bits per index value (1, 2, 4 or 8 valid)
+    * @param pixels   the number of pixels per row
+    * @param palettes the set of palettes to convert with
+    * @param rowAlign the alignment of the source rows in bytes, 1 for none
+    * @throws IllegalArgumentException if the stream or palette set are null,
+    *         the bits is not one of 1, 2, 4 or 8 or the alignment is below 1
+    **/
+   public PaletteBitStream(final InputStream stream, final int bits, final int pixels, final int[][] palettes, final int rowAlign) {
 
       if (bits!=1 && bits!=2 && bits!=4 && bits!=8)
          throw new IllegalArgumentException("Only 1, 2, 4 or 8 may be set for bits");
@@ -84,6 +113,8 @@
          throw new IllegalArgumentException("Stream must not be null");
       if (palettes==null)
          throw new IllegalArgumentException("Palette set must not be null");
+      if (rowAlign<1)
+         throw new IllegalArgumentException("Row alignment must be at least 1");
 
       this.stream = stream;
       this.bits = bits;
@@ -111,6 +142,12 @@
          next = components;
          // Starts at -1 so the first ++pixel in read() lands on 0 for the first pixel of the row.
          pixel = -1;
+
+         // The bytes that hold the indices of one row, as a long since pixels*bits may not fit an
+         // int. For example, pixels=3 and bits=4 take 2 bytes, so rowAlign=4 leaves 2 to drop.
+         final long rowbytes = ((long) pixels * bits + 7) / 8;
+         // The outer remainder gives 0 for a row that already ends on the alignment.
+         padding = (int) ((rowAlign - rowbytes % rowAlign) % rowAlign);
 
       } else {
          // no pixels per row, so nothing to read
@@ -146,6 +183,14 @@
             // start again at row boundary
             bitcount = 0;
             pixel = 0;
+
+            // drop the filler bytes of the row that just ended
+            for (int i = 0; i<padding; ++i) {
+               if (stream.read()==-1) {
+                  // EOF, there is no further row
+                  return state = -1;
+               }
+            }
          }
 
          //
